City lookup trusts any location it gets, whatever its age or coordinates. A last-known location from days ago, perhaps in another city, is named as the current city with status 0. Coordinates that cannot be a real place, such as NaN, out of range or exactly 0,0, go to the Geocoder anyway. The result is a wrong city or a misleading "network failed" status. Old or impossible locations should be rejected: stale cache entries should lead to a fresh fix, and if no usable fix arrives the caller should get the "no location" status.

Today getCityName walks PROVIDERS and asks for getLastKnownLocation on each. The first non-null result goes straight to resolve, and no updates are requested. The comment there says it outright: a cached location is used however old it is. On a phone that last had a network fix yesterday in a different city, the lookup names yesterday's city and reports STATUS_OK. Nothing marks the result as doubtful. The weather-style screens that call this will show the wrong place with full confidence.

The second gap is the coordinates themselves. Neither the cached path nor onLocationChanged looks at latitude and longitude before handing the location on. Some providers report exactly 0,0 when they have no real position. A latitude outside -90..90 makes Geocoder.getFromLocation throw IllegalArgumentException. The catch in resolve turns that into a null name, and a null name becomes STATUS_NET_FAILED. A 0,0 fix most likely comes back as an empty list, and that gives the same status. Either way the caller hears "network failed" when the real trouble is that there was never a usable location. That should be STATUS_GPS_FAILED. HealthyFragment already branches on both statuses, so which one it gets matters.

I want two checks, both as small static helpers next to finish. One asks whether a location is recent. It needs a positive getTime, and the difference from System.currentTimeMillis() has to lie within a maximum age in either direction. The other asks whether the coordinates can name a place: not NaN, latitude within -90..90, longitude within -180..180, and not both exactly zero. Infinities need no test of their own, because they fail the range comparisons. NaN does need one, because every comparison with NaN is false and it would slip through a range test written as "reject if lat < -90 || lat > 90".

For the maximum age I pick half an hour, as a named constant beside FIX_TIMEOUT. The answer is only a city, so a fix from twenty minutes ago is almost certainly still right. Days-old entries are the ones that mislead, and they are well past this bound. I accept a time that lies ahead of the clock by up to the same amount. That covers small clock corrections without trusting a location stamped far in the future. A time of 0 means the provider never set one, and I treat it as too old.

The cached loop then only uses a location when both checks pass. If the network entry is stale, the loop goes on to the GPS entry, exactly as it does today when the network entry is null. If neither is usable, the code falls through to the live request. So the preference for network stated on PROVIDERS still holds among usable locations, and I leave that comment alone. I considered choosing the freshest of the two cached entries instead. That would quietly change the documented provider preference, and it is not needed to fix the stale-city problem.

For live updates, a fix with impossible coordinates must not end the request. If onLocationChanged called finish first and checked afterwards, one bad 0,0 update would stop the listener and there would be nothing left to wait for. So the validity check comes before finish, and a bad fix simply returns. Because updates are requested with minTime and minDistance of 0, the next update arrives as soon as the provider has one. If none of them are valid within 30 seconds, the existing timeout fires, finish(ll) still matches pending, and the caller gets STATUS_GPS_FAILED. I do not apply the age check to live updates. They are delivered in response to this request, and the timeout already bounds how long we wait.

Calling isValidFix from the location callback is safe with respect to the locking. It is static and reads only the Location it is given. It touches none of pending, timeout or locationManager, so it needs no lock. The ordering argument in the header comment, that whoever reaches finish first wins, is unchanged. The only difference is that an invalid location never reaches finish at all.

Here is one example. The cached network location is three days old and points at another city, and the GPS cache is null. Today the loop hits the network entry, resolve names the old city, and the caller gets status 0 with that name. With the checks, the age is far beyond half an hour, so the entry is skipped, and updates are requested from the enabled providers. A fresh fix then resolves to the city where the phone actually is. If that fix does not arrive within the timeout, the caller gets status 2.

A second example is a live update with latitude 0.0 and longitude 0.0. Today finish wins, the Geocoder is asked about that point, the lookup most likely comes back empty, and the caller gets status 1 with a null name. Under the new check the update is ignored and the listener stays registered. A later real fix resolves normally, and otherwise the timeout reports status 2. A latitude of 91 takes the same path; today it reaches the catch in resolve and also ends as status 1.

One change a caller will notice needs stating. Suppose every provider is disabled and the only cached location is old. Today that still yields a city with status 0. Now the cached entry is rejected, no provider can be requested, and the existing branch reports STATUS_GPS_FAILED. I think that is correct, because an hours-old city is exactly what this guards against. But it does mean users with location turned off see "no location" more often. The same applies when the device clock is badly wrong. Cached entries then look stale, and the code falls back to a fresh request rather than trusting them.

Several comments become false and have to follow. The file header says a cached location is tried, and that whichever of a location or the timeout reaches finish first wins. Both now need "recent" and "valid". The class Javadoc describes the source as "last known, else one fix" and status 2 as "no location". The comment on requestLocationUpdates says the first update to arrive ends the request, which is now only true of the first valid one. The comment inside the cached loop is replaced outright, since its claim that age does not matter is what this change removes.

I leave resolve untouched. Every path into it now passes isValidFix, and its own try/catch still covers Geocoder failures. The trimming of a trailing 市 and the locality-to-admin-area fallback are unrelated to this problem, so they stay as they are. The STATUS constants and the CityListener interface do not change. The getCityName and stopGPSmanager signatures stay the same, so the calls in SmartBraceletMainActivity, MainActivity and HealthyFragment compile and behave as before apart from the status shift described above.

A test should pin down the bounds of both helpers. For isRecent: a time exactly MAX_CACHE_AGE in the past is accepted, one millisecond more is rejected, a time of 0 is rejected, a small future offset is accepted, and null is rejected. For isValidFix: 0,0 is rejected, while 0 with a non-zero longitude is accepted, as is a non-zero latitude with longitude 0. Latitude 90 and longitude -180 are accepted, 90.0001 and 180.0001 are rejected, and NaN in either coordinate is rejected. At the level of getCityName, a mocked LocationManager should show three things. A stale cached entry leads to requestLocationUpdates instead of resolve. A single 0,0 update leaves the listener registered. And only the timeout, not the bad update, produces the status-2 callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one lookup at a time: each getCityName call first cancels any pending request. It then
- * tries a cached location, or else registers one listener with every enabled provider plus a
- * 30-second timeout on the main looper. Whichever of a location or the timeout reaches finish
+ * tries a recent cached location with sane coordinates, or else registers one listener with every
+ * enabled provider plus a 30-second timeout on the main looper. Updates with impossible
+ * coordinates are ignored. Whichever of a valid location or the timeout reaches finish
  * first wins, because finish clears pending under the same lock; the other then finds it changed
  * and does nothing. A winning location goes to resolve, which asks the Geocoder on a new thread
  * and reports the result.
@@ -24,9 +25,10 @@
 import java.util.Locale;
 
 /**
- * Finds the phone's city: a location from the system (last known, else one fix from GPS or the
- * network provider), then its name through the Geocoder. The listener may be called on any
- * thread: status 0 with the name, 1 if the name lookup failed (network), 2 if no location.
+ * Finds the phone's city: a location from the system (last known if it is recent, else one fix
+ * from GPS or the network provider), then its name through the Geocoder. The listener may be
+ * called on any thread: status 0 with the name, 1 if the name lookup failed (network), 2 if no
+ * usable location.
  */
 public class CityUtil {
 	public interface CityListener {
@@ -37,6 +39,12 @@
 	public static final int STATUS_NET_FAILED = 1;
 	public static final int STATUS_GPS_FAILED = 2;
 	private static final long FIX_TIMEOUT = 30000;
+	/**
+	 * A cached location older than this, or dated this far ahead of the clock, is not trusted and a
+	 * fresh fix is requested instead. Half an hour is short enough that the city is unlikely to
+	 * have changed.
+	 */
+	private static final long MAX_CACHE_AGE = 30 * 60 * 1000L;
 	/**
 	 * Network comes first, so a cached network location is preferred over a GPS one.
 	 */
@@ -73,14 +81,21 @@
 		try {
 			for (String p : PROVIDERS) {
 				Location last = locationManager.getLastKnownLocation(p);
-				if (last != null) {
-					// A cached location is used however old it is, and no updates are requested.
+				if (isRecent(last) && isValidFix(last)) {
+					// A recent cached location is used as is, and no updates are requested. An
+					// old one, or one with impossible coordinates, falls through to the next
+					// provider and then to a fresh request.
 					resolve(last, listener);
 					return;
 				}
 			}
 			final LocationListener ll = new LocationListener() {
 				public void onLocationChanged(Location location) {
+					// A fix with impossible coordinates does not end the request; a later
+					// update or the timeout does.
+					if (!isValidFix(location)) {
+						return;
+					}
 					if (finish(this)) {
 						resolve(location, listener);
 					}
@@ -98,8 +113,8 @@
 			boolean requested = false;
 			for (String p : PROVIDERS) {
 				if (locationManager.isProviderEnabled(p)) {
-					// A minTime and minDistance of 0 take updates as they come; the first to
-					// arrive ends the request through finish.
+					// A minTime and minDistance of 0 take updates as they come; the first with
+					// valid coordinates to arrive ends the request through finish.
 					locationManager.requestLocationUpdates(p, 0, 0, ll, Looper.getMainLooper());
 					requested = true;
 				}
@@ -134,6 +149,37 @@
 		}
 		stopGPSmanager();
 		return true;
+	}
+
+	/**
+	 * True if the location carries a time and that time lies within MAX_CACHE_AGE of the clock,
+	 * either way. A location without a time (0) is treated as too old.
+	 */
+	private static boolean isRecent(Location location) {
+		if (location == null || location.getTime() <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_CACHE_AGE && age >= -MAX_CACHE_AGE;
+	}
+
+	/**
+	 * True if the coordinates can name a place: not NaN, within range (which also rules out
+	 * infinities), and not exactly 0,0, which some providers report without a real position.
+	 */
+	private static boolean isValidFix(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return lat != 0 || lon != 0;
 	}
 
 	private void resolve(final Location location, final CityListener listener) {
